The player settings do not treat an unknown flag value consistently. The friend, follower, chest and both nearby settings are on for a fresh object, and the only stored states are 1 for on and 2 for off. Yet if one of them holds 0 or another stray value, it reports off, although nobody turned it off. Such a value should count as the setting's starting state, and the first toggle should then turn it off and store 2. The clan notification and follower message fold settings, which start off, must behave as they do now.

The class keeps each setting as an int with two meaningful states. The toggles only ever store 1 or 2, and the is-methods treat 1 as on. The field comments say where each flag starts: friend, follower, chest and the two nearby flags at 1, the follower message fold and the clan flag at 2. So the class already has an opinion about what a setting is before the player touches it, and for five of the seven that opinion is "on".

The read side does not honour that opinion. Every is-method tests for exactly 1, and its comment spells out the consequence: 2, 0 or any other value reads as false. For a flag that starts at 2 this is harmless, because false is its starting state anyway. For a flag that starts at 1 it is wrong. A 0 is not the value the class uses for off, so it carries no decision by the player, yet it silently switches the setting off.

This can matter because the object is not only built fresh. The login callback fills it with gson from the game_setting object. A key that is missing from that object leaves the field initialiser in place, so a missing friend_notify reads as on. A key that is present with 0 overwrites the initialiser, and the same setting reads as off. Whether the server really sends 0 for a setting it has never stored still has to be checked, but the class should not give opposite answers to two forms of "nothing chosen".

Take friend_notify at 0. Today isFriendInformationNotifyOpen compares 0 with 1 and returns false. The push settings screen uses that result for the friend switch, for whether the follower switch is enabled, and for a text colour, so one stray value shows the friend switch off and also disables its neighbour. With the new rule the method returns true, the friend switch is selected, the follower switch is enabled, and the colour becomes the #999999 one.

The toggles have to move together with the reads. At present changeFriendInformationNotify maps 1 to 2 and everything else to 1, so a 0 becomes 1. That suits a read that calls 0 off. If I changed only the read, a 0 would read as on, the player would tap to turn it off, the toggle would store 1, and the setting would still be on. The first tap would do nothing visible. So for these five flags I make the toggle ask the matching is-method and store 2 if it says on, 1 otherwise. A 0 then goes to 2 on the first call and to 1 on the second, and the toggle can no longer disagree with what the setting reports.

For the read itself the natural test is "anything but 2". The five flags share it, so I put it in one small private static helper, isOnUnlessTurnedOff, instead of writing the comparison five times. The helper also gives the reason a place to live: without a comment, a bare inequality beside the two flags that test for equality with 1 would look like a slip, and somebody might tidy it back.

I considered normalising the values once, replacing every stray number with the starting state after loading. The fields are public and gson sets them directly, so nothing in this class runs after they are filled. It would need a method that the login code remembers to call, and any later direct assignment would bypass it. Interpreting the value at the moment it is read works however the value arrived, and it leaves the stored number alone until the player toggles.

The fold and clan flags stay as they are. They start at 2, and with the exact test for 1 a stray value already falls back to off, which is their starting state. Their toggles already turn a 0 into 1, the opposite of what they report. Giving them the new test would create the same mistake in the other direction, turning on clan notifications that nobody asked for.

For the two proper states nothing moves. With nearby_invite at 1, isNearbyInviteOpen returns true before and after, and one toggle stores 2. At 2 it returns false before and after, and one toggle stores 1. Method names, signatures and field names are untouched, so callers compile as before and gson maps the same keys. The noticeable differences are confined to values outside 1 and 2 on the five flags: they now read as on, and the first toggle stores 2 where it used to store 1. The one assumption behind this is that 0 does not mean off to the server. Since this class stores 2 for off, that is probably right, but it deserves a check.

Several comments become false and need to follow the code. The header says an is-method reports whether the flag equals 1, the toggle comment says any other value maps to 1, and the read comment claims the exact test for every method. The field comments can also say what a stray value means for each group, since that is where a reader learns the starting states.

A test should set each of the five flags to 0, expect true from its is-method, toggle once and expect a stored 2 and false, then toggle again and expect 1 and true. A value such as 3 should follow the same path. The fold and clan flags at 0 should read false and go to 1 on the first toggle. A round over 1 and 2 for all seven flags then pins the ordinary behaviour.

@@ -1,19 +1,22 @@
 /*
- * Stores seven player settings as int flags, each with a change-method that flips it and an
- * is-method that reports whether it equals 1. toString prints all seven in declaration order.
+ * Stores seven player settings as int flags, 1 for on and 2 for off, each with a change-method
+ * that flips it and an is-method that reports whether it is on. A value that is neither 1 nor 2
+ * counts as the state the flag starts in. toString prints all seven in declaration order.
  */
 package com.talvavia.snake.model.entity.game;
 
 public class GameSettingInfo {
     /**
      * On a fresh object the friend, follower, chest and both nearby flags start at 1, so their
-     * is-methods return true.
+     * is-methods return true. Only a 2 turns them off: a 0 or any other value that is not a state
+     * still reads as true.
      */
     public int friend_notify = 1;
     public int follower_notify = 1;
     /**
      * These two start at 2, so isFansInformationFold and isClanInformationNotifyOpen return false
-     * until toggled.
+     * until toggled. Only a 1 turns them on: a 0 or any other value that is not a state still
+     * reads as false.
      */
     public int follower_msg_fold = 2;
     public int clan_notify = 2;
@@ -22,11 +25,13 @@
     public int nearby_join = 1;
 
     /**
-     * Every change-method maps 1 to 2 and any other value to 1. A flag holding 0 becomes 1 after
-     * one call and 2 after a second.
+     * Every change-method stores the opposite of what its is-method reports: 2 if the flag reads as
+     * on, 1 if it reads as off. A flag that starts at 1 but holds 0 therefore becomes 2 after one
+     * call and 1 after a second, while a flag that starts at 2 but holds 0 becomes 1 first and
+     * then 2.
      */
     public void changeBoxIgnore() {
-        this.ignore_chest = this.ignore_chest == 1 ? 2 : 1;
+        this.ignore_chest = isBoxIgnoreOpen() ? 2 : 1;
     }
 
     public void changeClanInformationNotify() {
@@ -38,26 +43,37 @@
     }
 
     public void changeFansInformationNotify() {
-        this.follower_notify = this.follower_notify == 1 ? 2 : 1;
+        this.follower_notify = isFansInformationNotifyOpen() ? 2 : 1;
     }
 
     public void changeFriendInformationNotify() {
-        this.friend_notify = this.friend_notify == 1 ? 2 : 1;
+        this.friend_notify = isFriendInformationNotifyOpen() ? 2 : 1;
     }
 
     public void changeNearbyInvite() {
-        this.nearby_invite = this.nearby_invite == 1 ? 2 : 1;
+        this.nearby_invite = isNearbyInviteOpen() ? 2 : 1;
     }
 
     public void changeNearbyJoin() {
-        this.nearby_join = this.nearby_join == 1 ? 2 : 1;
+        this.nearby_join = isNearbyJoinOpen() ? 2 : 1;
     }
 
     /**
-     * Every is-method tests for exactly 1, so 2, 0 or any other value reads as false.
+     * Reads a flag that starts at 1. Off is always stored as 2, so anything else that is not a
+     * state, such as a 0 that came in with loaded settings, is no choice of the player and leaves
+     * the flag in its starting state.
+     */
+    private static boolean isOnUnlessTurnedOff(int flag) {
+        return flag != 2;
+    }
+
+    /**
+     * The is-methods of the two flags that start at 2 test for exactly 1, so 2, 0 or any other
+     * value reads as false. Those of the five flags that start at 1 test for anything but 2, so
+     * 1, 0 or any other value reads as true.
      */
     public boolean isBoxIgnoreOpen() {
-        return this.ignore_chest == 1;
+        return isOnUnlessTurnedOff(this.ignore_chest);
     }
 
     public boolean isClanInformationNotifyOpen() {
@@ -69,19 +85,19 @@
     }
 
     public boolean isFansInformationNotifyOpen() {
-        return this.follower_notify == 1;
+        return isOnUnlessTurnedOff(this.follower_notify);
     }
 
     public boolean isFriendInformationNotifyOpen() {
-        return this.friend_notify == 1;
+        return isOnUnlessTurnedOff(this.friend_notify);
     }
 
     public boolean isNearbyInviteOpen() {
-        return this.nearby_invite == 1;
+        return isOnUnlessTurnedOff(this.nearby_invite);
     }
 
     public boolean isNearbyJoinOpen() {
-        return this.nearby_join == 1;
+        return isOnUnlessTurnedOff(this.nearby_join);
     }
 
     @Override
